The rename dialog opens with the entire current name selected. Typing a new name therefore also replaces the extension: renaming "report.docx" by simply typing "memo" gives "memo". The extension check then asks the user to confirm an extension change they never meant to make. Callers should be able to ask the dialog to select only the part of the name before the extension, so typing keeps the extension. The option must be off by default so existing callers behave exactly as today. Users set it with setSelectBaseNameOnly before the dialog opens.

Today createDialogArea puts `_itemName` into the text field and calls `selectAll()`, so the first keystroke wipes the whole name, extension included. okPressed then takes the text from the last dot in the old and new names and compares the two ignoring case. If they differ, it opens a confirm prompt. The common case of typing a fresh base name thus walks straight into that prompt. The selection and the extension check work against each other.

I want an opt-in flag, `_selectBaseNameOnly`, defaulting to false, with a public setter `setSelectBaseNameOnly(boolean)`. The caller constructs the dialog with two arguments and reads `getName()` afterwards. Leaving the default at false keeps that caller and any others on today's selection behaviour. A caller that wants the new behaviour sets the flag between construction and `open()`. That is before createDialogArea runs, which is the only place the flag is read. I prefer a setter to a new constructor parameter because there are already two constructors. Doubling them for one boolean would be clumsy.

The selection must be cut at the same point that the extension check uses. Otherwise the two could disagree about what the extension is. okPressed currently repeats the same lastIndexOf/substring/else block twice, once for the old name and once for the new one. I fold that into a private static helper, `getFileExtension(String)`. It returns the text from the last dot, dot included, or "" when there is no dot. Both comparisons in okPressed call it. The result is identical to the two inline blocks, so the comparison, the confirm prompt and `_newName` handling keep their current order and outcome. The comment that explains the ".gz" and no-dot cases moves onto the helper, where it stays true.

For the selection I also use the last dot, through `FILE_EXTENSION_SEPARATOR`. When the flag is set and that index is greater than zero, I call `setSelection(0, index)` on the text field. The end bound is exclusive in SWT, so the dot itself stays unselected. In every other case I still call `selectAll()`.

The `> 0` bound is deliberate. A name like ".project" has its only dot at index 0. Selecting from 0 to 0 would select nothing and leave the caret at the start, which is worse than today. So such names, and names with no dot at all, are still selected whole. okPressed treats ".project" as having the extension ".project", and that stays as it is. I do not try to reinterpret leading-dot names there.

Take "report.docx". Today everything is selected, and typing "memo" yields "memo". The extensions ".docx" and "" differ, so the user has to confirm. With the flag set, the selection covers "report" only, and typing "memo" yields "memo.docx". Both extensions are ".docx" and the dialog closes without a prompt. Now take "archive.tar.gz" with the flag set. The last dot is at index 11, so "archive.tar" is selected and ".gz" is kept. That is consistent with the extension check, which also looks only at ".gz".

One platform caveat: some SWT platforms may reselect all text when a field gains focus through keyboard traversal. The dialog's initial focus is set programmatically, though, so the selection set in createDialogArea should probably survive. That still has to be checked on each platform.

A test should pin down several things. The default still selects the whole name. With the flag set, "report.docx" has selection 0 to 6. With the flag set, "README" and ".project" are fully selected. okPressed still prompts for "a.txt" to "a.doc" and still does not prompt for "report.DOCX" to "memo.docx", since the helper must not change the case-insensitive comparison. The javadoc on the setter states the fallback cases, so callers know names without a usable dot are unaffected.

@@ -33,6 +33,11 @@
      * Stays null until OK is accepted, so callers get null after a cancel.
      */
     private String _newName;
+    /**
+     * When true, only the part of the name before its last dot is selected initially, so typing
+     * keeps the extension. Off by default.
+     */
+    private boolean _selectBaseNameOnly = false;
 
     /**
      * Falls back to the default rename title only when no title was set, e.g. by the two-argument
@@ -84,9 +89,18 @@
         _txtName = BiDiSWTFactory.createText(panel, SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         _txtName.setLayoutData(gd);
-        // The whole name is selected so typing replaces it at once.
+        // The whole name is selected so typing replaces it at once, unless only the part before
+        // the extension is wanted and the name has a dot after its first character.
         _txtName.setText(_itemName);
-        _txtName.selectAll();
+        int extensionIndex = _itemName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        if(_selectBaseNameOnly && extensionIndex > 0)
+        {
+            _txtName.setSelection(0, extensionIndex);
+        }
+        else
+        {
+            _txtName.selectAll();
+        }
         return panel;
     }
     
@@ -114,29 +128,8 @@
         }
         
         String newName = _txtName.getText().trim();
-        String oldFileExtension = null;
-        // The extension keeps its dot and is taken from the last dot, so "a.tar.gz" yields ".gz"
-        // and a name without a dot yields "".
-        int index = _itemName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
-        if(index != -1)
-        {
-            oldFileExtension= _itemName.substring(index);
-        }
-        else
-        {
-            oldFileExtension = "";
-        }
-        
-        String newFileExtension = null;
-        index = newName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
-        if(index != -1)
-        {
-            newFileExtension= newName.substring(index);
-        }
-        else
-        {
-            newFileExtension = "";
-        }
+        String oldFileExtension = getFileExtension(_itemName);
+        String newFileExtension = getFileExtension(newName);
         
         // The comparison ignores case, so renaming "report.DOCX" to "memo.docx" closes without a
         // prompt.
@@ -161,6 +154,30 @@
         }
     }
     
+    /**
+     * The extension keeps its dot and is taken from the last dot, so "a.tar.gz" yields ".gz"
+     * and a name without a dot yields "".
+     */
+    private static String getFileExtension(String name)
+    {
+        int index = name.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        if(index != -1)
+        {
+            return name.substring(index);
+        }
+        return "";
+    }
+    
+    /**
+     * When set before the dialog opens, only the part of the name before its last dot is selected
+     * initially, so typing keeps the extension. A name without a dot, or whose only dot is its
+     * first character, is still selected whole.
+     */
+    public void setSelectBaseNameOnly(boolean selectBaseNameOnly)
+    {
+        _selectBaseNameOnly = selectBaseNameOnly;
+    }
+    
     public String getName()
     {
         return _newName;
